On the subject selection page, subjects can only be ticked one row at a time, so buying everything on a long list means tapping every row. Let the user tick all rows with one tap on the header, which should read 全选 after the count, or 取消全选 once every row is ticked, when a tap clears them all. Existing picks must not be added twice, and picks without a row stay. With no rows, the header keeps today's text. The header number must always equal the number of subjects handed back; today a repeated preselected subject can make them differ.

The page has one way to change the pick, which is the row tap. The handler flips item.selected, redraws that position, then either bumps selectedCount and appends the item to catalogList, or decrements selectedCount and removes entries with the same catalog_id. Someone who wants every subject has to repeat that for each row, and someone who changes their mind has to do it all again in the other direction. For a page whose whole job is choosing what to buy, a single tap for all rows is the obvious missing piece.

The second weakness sits in the same handler. The number in the header and the list that goes back to the caller are two separate pieces of state that only agree because each tap moves both by one. Removal by catalog_id can drop more than one entry, yet the count always drops by exactly one. A bulk action would lean on that bookkeeping much harder, so I want it settled first.

A concrete case shows the gap. Suppose the preselected list holds subject A twice. The count starts at 2, since it is taken from catalogList.size. Unticking A removes both entries, so the list is empty, but selectedCount goes to 1. The next button checks selectedCount == 0, finds 1, skips the toast, and goes on to return an empty list. With the count read from the list, the same tap takes it from 2 to 0, and the next button shows the toast 请先选择要购买的科目 as it should.

So selectedCount becomes a read-only property whose getter returns catalogList.size. I prefer that to recounting at each place that changes the list, because a derived value cannot be forgotten. The name stays, so the header and the zero check on the next button keep reading it as before. The assignment in initViews goes away, as there is nothing left to assign.

For the bulk action I need to know which rows exist. I could ask the adapter, but the header text also depends on the rows, and paySelectAdapter is lateinit and throws if read too early. A plain field, subjectRows, that starts empty and is filled in initAdapter avoids that trap. It takes allList.orEmpty(), which hands back the same list when there is one, so the row objects are the ones passed to PaySelectAdapter and a flag set on them is the flag that gets drawn.

The tick-and-record logic moves out of the tap handler into setPicked, which sets the flag and then adds the item or removes it by catalog_id. Both the single tap and the bulk action go through it, so they cannot drift apart. The alternative, a second copy of the add and remove code inside the bulk path, is what would bring back the mismatch I am removing. Redrawing stays with the callers, because one of them changes a single position and the other may change many.

The bulk action itself picks its direction from isAllPicked. If any row is still open, it ticks the open ones; only when every row is ticked does it untick. That means a tap never throws away a partial pick, which matters when the user has already chosen a few subjects by hand. Rows already in the wanted state are skipped, so a ticked subject is not appended to catalogList again.

Take rows A, B and C with A preselected. Today the header reads 已选择1个科目, and reaching three subjects takes two more taps. With the new behaviour the header reads the same count followed by 全选. One tap leaves catalogList as A, B, C in that order, the count at 3 and the label at 取消全选. A further tap unticks all three, the count is 0, and the next button shows its toast. Ticking B and C by hand also turns the label to 取消全选, since every path refreshes the header.

The header view is the place to put the action, because it already carries the count and sits on the page without any layout work. A separate button would be clearer visually, but it needs a new view in the layout resource, and the coloured label next to the number is enough of a cue. I use the same colour as the count, so it reads as part of the existing style. I use a plain click listener rather than clickWithTrigger, which probably throttles quick repeats; here a fast second tap to undo the first is legitimate.

When the caller passes no list, or an empty one, there is nothing to tick. The label is then left out, so the text is exactly what it is now, and the listener is not attached at all. This matters for isAllPicked as well: all on an empty list is true, so without the emptiness check coming first the header would offer to clear rows that do not exist.

A preselected subject with no matching row is a subtler case. It is in catalogList and counted, but no row can untick it. Clearing through the rows leaves it in place, so with rows A and B and a stray pick D, clearing ends at a count of 1. I keep that on purpose: the caller chose D, the user cannot see it on the page, and silently dropping it would change what goes back. It also matches what unticking each row by hand gives.

Two rows sharing a catalog_id would be a malformed list, and probably does not occur. I do not add special treatment for it. The bulk tick ends where tapping each open row by hand ends, and the count still equals the size of the list, which is the property I care about.

The order in initViews needs attention. The header is currently refreshed inside the preselected branch and again just before initAdapter. Both moments are too early now, because the label depends on rows whose flags are set in initAdapter. One refresh straight after initAdapter replaces both, and the page is still fully set up before the listeners are wired. For redrawing after a bulk change, a single notifyItemRangeChanged over all rows is simpler than tracking which positions moved.

PayActivity opens this page by an ordinary Intent, and nothing about that or the shape of the result changes. PayTest launches the page too; if it compares the entire header text, that expectation has to be checked against the added label. A test should pin down the A, B, C case in both directions, that a preselected A appears once in the result, that a stray pick survives clearing, that an absent list leaves the old header text, and that a preselected duplicate goes from 2 to 0 on one untick.

@@ -3,9 +3,10 @@
  * the caller already picked, and hands the final pick back as the activity result. initViews reads
  * both lists from the intent, copies the preselected ones into catalogList, flags the matching
  * rows in initAdapter and only then wires the listeners, because initListener uses the adapter
- * that initAdapter creates. Each row tap flips that item's selected flag and keeps catalogList and
- * selectedCount in step. The next button returns catalogList with RESULT_OK, and a "pay_success"
- * event on LiveDataBus closes the page.
+ * that initAdapter creates. Each row tap flips that item's selected flag and keeps catalogList in
+ * step; selectedCount is always read off that list. Tapping the header ticks every row still open,
+ * or unticks them all once every row is ticked. The next button returns catalogList with RESULT_OK,
+ * and a "pay_success" event on LiveDataBus closes the page.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -34,7 +35,7 @@
 
 /**
  * 文件：PaySelectActivity.kt
- * 描述：科目选择页面
+ * 描述：科目选择页面，支持逐个选择和一键全选/取消全选
  */
 class PaySelectActivity : BaseActivity<PayViewModel, ActivityPaySelectBinding>() {
     /**
@@ -43,10 +44,16 @@
      */
     private lateinit var paySelectAdapter: PaySelectAdapter
     /**
-     * The number shown in the header. It is set from the preselected list's size, then moved up or
-     * down by one on each tap rather than recounted.
-     */
-    private var selectedCount = 0
+     * The number shown in the header. It is read off catalogList each time, so it always equals the
+     * number of subjects handed back.
+     */
+    private val selectedCount: Int
+        get() = catalogList.size
+    /**
+     * The subjects that have a row on the page, in page order. Empty until initAdapter runs, and it
+     * stays empty when the caller passes no list.
+     */
+    private var subjectRows: List<Catalog> = emptyList()
     /**
      * Subjects picked so far, returned to the caller; they are matched to rows by catalog_id, not
      * by object identity.
@@ -68,8 +75,6 @@
             preselectedList.forEach {
                 catalogList.add(it)
             }
-            selectedCount = catalogList.size
-            updateSelectedText()
         }
         viewModel?.payState?.observe(this, Observer(::update))
         //支付成功
@@ -81,8 +86,9 @@
                 }
             })
 
+        initAdapter(allCatalogList)
+        // Only after initAdapter: the header's action depends on which rows are ticked.
         updateSelectedText()
-        initAdapter(allCatalogList)
         initListener()
     }
 
@@ -97,22 +103,17 @@
                 // notifying that position redraws the row.
                 val item = paySelectAdapter.getItem(position)
                 // 切换当前选中状态
-                item.selected = !item.selected
+                setPicked(item, !item.selected)
                 paySelectAdapter.notifyItemChanged(position)
-                // 更新计数
-                if (item.selected) {
-                    selectedCount ++
-                    catalogList.add(item)
-                } else {
-                    // Removal goes by catalog_id, so a preselected copy that came from the intent
-                    // as a separate object is dropped too. For example, with two picks, unticking
-                    // one leaves a count of 1 and one entry in the list.
-                    selectedCount--
-                    catalogList.removeAll { it.catalog_id == item.catalog_id }
-                }
                 updateSelectedText()
             }
         })
+        // 全选/取消全选. A plain listener, so a quick second tap can undo the first.
+        if (subjectRows.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_select_subject).setOnClickListener {
+                toggleAllPicked()
+            }
+        }
         findViewById<TextView>(R.id.tv_next).clickWithTrigger {
             // With nothing picked, the page shows a toast and stays open with no result set.
             if(selectedCount == 0){
@@ -125,6 +126,41 @@
             finish()
         }
     }
+
+    /**
+     * Ticks or unticks one subject and brings catalogList into line. Redrawing the row and the
+     * header is left to the caller.
+     */
+    private fun setPicked(item: Catalog, picked: Boolean) {
+        item.selected = picked
+        if (picked) {
+            catalogList.add(item)
+        } else {
+            // Removal goes by catalog_id, so a preselected copy that came from the intent as a
+            // separate object is dropped too.
+            catalogList.removeAll { it.catalog_id == item.catalog_id }
+        }
+    }
+
+    /**
+     * True when no row is left open. Also true without any rows, so check for those first.
+     */
+    private fun isAllPicked(): Boolean {
+        return subjectRows.all { it.selected }
+    }
+
+    /**
+     * Ticks every row still open, or unticks all rows when none is open. A picked subject that has
+     * no row on the page is left alone either way.
+     */
+    private fun toggleAllPicked() {
+        val picked = !isAllPicked()
+        // Rows already in the wanted state are skipped, so a ticked one is not added again.
+        subjectRows.filter { it.selected != picked }.forEach { setPicked(it, picked) }
+        paySelectAdapter.notifyItemRangeChanged(0, subjectRows.size)
+        updateSelectedText()
+    }
+
     private fun initAdapter(allList: ArrayList<Catalog>?) {
         if (allList != null) {
             // Marks only what is in catalogList now (a flag left from an earlier pick would show ticked).
@@ -141,16 +177,27 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView_pay_select).layoutManager = LinearLayoutManager(this)
+        // The same objects the adapter gets, so a flag set through subjectRows is the one drawn.
+        subjectRows = allList.orEmpty()
         // allList is passed on even when it is null.
         paySelectAdapter = PaySelectAdapter(allList)
         findViewById<RecyclerView>(R.id.recyclerView_pay_select).adapter = paySelectAdapter
     }
 
     private fun updateSelectedText() {
-        // HtmlCompat renders the font tag, so only the count appears in colour. With three picks
-        // the text reads the same, with 3 coloured.
+        // Without rows there is nothing to tick, and the header shows the count alone.
+        val action = when {
+            subjectRows.isEmpty() -> ""
+            isAllPicked() -> "取消全选"
+            else -> "全选"
+        }
+        // HtmlCompat renders the font tags, so only the count and the action appear in colour.
+        val html = StringBuilder("已选择<font color='#1885FE'>$selectedCount</font>个科目")
+        if (action.isNotEmpty()) {
+            html.append("&nbsp;&nbsp;<font color='#1885FE'>$action</font>")
+        }
         findViewById<TextView>(R.id.tv_select_subject).text = HtmlCompat.fromHtml(
-            "已选择<font color='#1885FE'>$selectedCount</font>个科目",
+            html.toString(),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
